Every visual section of the widget config stores its colours as hex strings in light and dark variants, and some also have separate values for the deselected state. The config only hands out those raw strings, so each screen must choose the right field, parse it and decide what to do with text that is not a colour. Let each section with colours answer directly which Compose colour applies for a theme and, where relevant, a selection state. Unreadable values must degrade predictably and never throw. JSON keys, defaults, constructors and existing properties must stay as they are.

The config tree describes how a widget looks, but for colours it stops halfway. A section such as WidgetTitleIcon has tintColorDark and tintColorLight, both plain strings, and nothing next to them says which one applies or turns it into something Compose can draw. The file comment states that only Image and Padding hold logic, namely size parsing and conversion to PaddingValues. Colours are the obvious gap beside those two.

The consequence is that the choice lands on whoever draws the section. That code has to know the theme, pick the matching field, parse the hex text, and settle what happens when the text is malformed. I expect the composables to do this separately today, which still has to be checked, but the model gives them no shared rule in any case. Two screens can therefore disagree about the same input.

The naming makes a wrong pick easy. Some pairs are spelled with Light and Dark, such as the icon tint. Others leave the light variant without a suffix, such as unselectedColor next to unselectedColorDark in Indicator. Cell, Date and TextProps also have Deselect variants, which turns a pair into four fields. A caller who reads unselectedColor without noticing its Dark sibling gets a colour that is right in only one theme.

I want each section to own that knowledge, so I give each one small functions that take isDark and return a Color. Where a deselected variant exists, the function also takes isSelected, which defaults to true because the fields without a suffix describe the selected state. The section knows its own field names, so the irregular spelling is handled once, where the fields are declared.

One alternative is to replace each pair of strings with a small light and dark value object. That would be tidier in Kotlin, but it would change the JSON shape Gson reads and break every constructor call that passes a colour by name. The input format is not mine to change here. Functions add no fields, and Gson works on fields, so parsing and the constructors stay untouched.

Another alternative is a getter that asks Compose for the system theme. That would make the model usable only inside composition, and it would ignore any theme choice the app makes for itself. Passing isDark as a plain Boolean keeps the functions callable from ordinary code and from a unit test. It also leaves the meaning of dark with the caller.

The parsing rule is deliberately narrow. Eight hex digits are read as alpha, red, green and blue, which matches defaults such as "FF2951DD" in WidgetMore and "ff000000" in Cell, in either letter case. Six digits are read as an opaque colour, since a value without alpha most plausibly means a solid one. Every other length, and any character that is not a hex digit, counts as unreadable. I check the characters before calling toLong, because toLong(16) alone would accept a leading minus sign.

For an unreadable value I fall back to the other theme's value in the same pair, and if that is unreadable too, the result is Color.Unspecified. The other theme's value is at least a colour the config's author meant for that part. Unspecified is better than black or white at the end of the chain, because Compose treats it as no colour given and a caller can supply its own with takeOrElse. Throwing would let one bad field take down a whole screen.

A fully transparent value needs care. The text "00000000" is eight valid digits, so it parses to a transparent colour, which is distinct from Color.Unspecified. It must therefore be returned as it is and must not trigger the fallback. Otherwise a section whose author wanted no fill in the dark theme would suddenly show the light fill. Testing whether the colour is specified, and not testing its alpha, gives the right result.

The icon tint shows the difference. With WidgetTitleIcon(tintColorDark = "grey"), a caller today reads the string "grey" and has to cope with it. Under the new functions, resolveTint(isDark = true) finds that "grey" is not hex, moves on to tintColorLight with its default "FFFFFFFF", and returns opaque white. For WidgetMore() with its defaults, the caller today reads "FF2951DD", while resolveFontColor returns that same value as a Color in both themes.

Deselected values fall back only within their own pair. If the dark deselect colour is unreadable, the light deselect colour is used, and the selected colour is never substituted. Falling through to the selected colour would make a deselected item look selected, which is worse than having no colour. That rule is the same for the cell background, the cell border, the date background and the font colour.

Gson can also write an explicit JSON null into a property that Kotlin declares as non-null, because it sets fields by reflection. The two private helpers therefore accept nullable strings and treat null as unreadable. The public functions read the properties on every call and store nothing, so a colour that is changed after parsing is picked up the next time someone asks.

Flags stay out of the answer. The border functions do not look at borderIsActive, and the icon tint does not look at isColorFilter, because whether a part is drawn is a separate question from its colour. Existing callers keep what they have: CellContent takes a Config.TextProps as its style, PagerIndicator takes a Config.Indicator, and neither type loses or renames a member. Moving such callers to the new functions can follow one screen at a time. The file comment does need mending, since its claim about where the logic lives stops being true.

Tests should pin the rules and not every section at equal depth. I would cover eight digits, six digits, mixed case, a wrong length such as "FF27", a non-hex word and a null, followed by the fallback in both directions and the case where both values fail. A transparent dark value beside an opaque light one must stay transparent. For the sections, giving every field in a group a different colour and checking each theme and selection combination catches swapped fields, above all for Indicator and Cell.

@@ -4,16 +4,52 @@
  * TextProps and pass their own font, alignment and line defaults through its constructor. The
  * @SerializedName on Cell shows Gson reads this tree from JSON. Because every constructor
  * parameter has a default, Kotlin emits a no-arg constructor, so keys missing from the input keep
- * the defaults shown. Only Image and Padding hold logic: size parsing and conversion to Compose
- * PaddingValues.
+ * the defaults shown. Image parses its size, Padding converts to Compose PaddingValues, and every
+ * section with colours resolves its light and dark hex strings to a Compose Color.
  */
 package com.brivotor.core.domain.model
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import com.google.gson.annotations.SerializedName
 import com.brivotor.core.util.UiHelper
 import app.config2.ScrollMode
+
+// Length of an AARRGGBB colour.
+private const val ARGB_DIGITS = 8
+
+// Length of an RRGGBB colour, which is read as opaque.
+private const val RGB_DIGITS = 6
+
+private const val OPAQUE_ALPHA = 0xFF000000
+
+/**
+ * Reads AARRGGBB or RRGGBB in either letter case. Anything else, including the null that Gson can
+ * leave in a non-null property, gives Color.Unspecified. "00000000" is a readable colour:
+ * transparent, not unspecified.
+ */
+private fun parseHexColor(hex: String?): Color = when {
+    // Checked before toLong, which would also accept a leading sign.
+    hex == null || !hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } ->
+        Color.Unspecified
+
+    hex.length == ARGB_DIGITS -> Color(hex.toLong(16))
+
+    hex.length == RGB_DIGITS -> Color(OPAQUE_ALPHA or hex.toLong(16))
+
+    else -> Color.Unspecified
+}
+
+/**
+ * Picks the colour for the theme. An unreadable value falls back to the other theme's value, and
+ * the result is Color.Unspecified only when neither can be read.
+ */
+private fun themeColor(isDark: Boolean, light: String?, dark: String?): Color {
+    val wanted = parseHexColor(if (isDark) dark else light)
+    return wanted.takeOrElse { parseHexColor(if (isDark) light else dark) }
+}
 
 /**
  * Root of the tree; each section defaults to its own no-argument instance, so none is null when
@@ -70,7 +106,13 @@
         align = "left",
         fontSize = 14,
         maxLines = 2,
-    )
+    ) {
+        /**
+         * Background behind the category label for the given theme.
+         */
+        fun resolveBackground(isDark: Boolean): Color =
+            themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+    }
 
     /**
      * ratio and radius are var and are also constructor properties, so changing one after
@@ -114,7 +156,29 @@
 
     ) : TextProps(
         fontColorLight = "ff000000",
-    )
+    ) {
+        /**
+         * Background for the theme and selection state. A deselected cell never falls back to the
+         * selected colours.
+         */
+        fun resolveBackground(isDark: Boolean, isSelected: Boolean = true): Color =
+            if (isSelected) {
+                themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+            } else {
+                themeColor(isDark, light = bgColorLightDeselect, dark = bgColorDarkDeselect)
+            }
+
+        /**
+         * Border colour for the theme and selection state. borderIsActive is not considered, so
+         * the caller still decides whether a border is drawn.
+         */
+        fun resolveBorder(isDark: Boolean, isSelected: Boolean = true): Color =
+            if (isSelected) {
+                themeColor(isDark, light = borderColor, dark = borderColorDark)
+            } else {
+                themeColor(isDark, light = borderColorDeselect, dark = borderColorDarkDeselect)
+            }
+    }
 
     /**
      * Only the selected background colours are var; the deselect ones stay fixed after
@@ -136,7 +200,18 @@
         val bgColorDarkDeselect: String = "ffffffff",
     ) : TextProps(
         align = "left",
-    )
+    ) {
+        /**
+         * Background for the theme and selection state. The selected colours are var, so they are
+         * read again on every call.
+         */
+        fun resolveBackground(isDark: Boolean, isSelected: Boolean = true): Color =
+            if (isSelected) {
+                themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+            } else {
+                themeColor(isDark, light = bgColorLightDeselect, dark = bgColorDarkDeselect)
+            }
+    }
 
     data class DecorationView(
         val isActive: Boolean = false,
@@ -212,6 +287,18 @@
         // twice. A height of 0 yields Infinity or NaN, since float division does not throw.
         val sizeRatio: Float
             get() = sizeObject.width / sizeObject.height
+
+        /**
+         * Background behind the image for the given theme.
+         */
+        fun resolveBackground(isDark: Boolean): Color =
+            themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+
+        /**
+         * Border colour for the given theme. borderIsActive is not considered.
+         */
+        fun resolveBorder(isDark: Boolean): Color =
+            themeColor(isDark, light = borderColor, dark = borderColorDark)
     }
 
     /**
@@ -244,7 +331,29 @@
         val unselectedColor: String = "ffffffff",
 
         val unselectedColorDark: String = "ffffffff",
-    )
+    ) {
+        /**
+         * Colour of one indicator item. The fields without a Dark suffix hold the light theme.
+         */
+        fun resolveItemColor(isDark: Boolean, isSelected: Boolean): Color =
+            if (isSelected) {
+                themeColor(isDark, light = selectedColor, dark = selectedColorDark)
+            } else {
+                themeColor(isDark, light = unselectedColor, dark = unselectedColorDark)
+            }
+
+        /**
+         * Text colour on the selected item; there is no counterpart for unselected items.
+         */
+        fun resolveSelectedFontColor(isDark: Boolean): Color =
+            themeColor(isDark, light = selectedFontColorLight, dark = selectedFontColorDark)
+
+        /**
+         * Border colour for the given theme, the same for selected and unselected items.
+         */
+        fun resolveBorder(isDark: Boolean): Color =
+            themeColor(isDark, light = borderColor, dark = borderColorDark)
+    }
 
     data class NewsType(
         val isActive: Boolean = false,
@@ -289,7 +398,13 @@
         val width: Int? = null,
 
         val height: Int? = null,
-    )
+    ) {
+        /**
+         * Colour of the line itself for the given theme.
+         */
+        fun resolveBackground(isDark: Boolean): Color =
+            themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+    }
 
     data class Spot(
         val isActive: Boolean = false,
@@ -316,7 +431,19 @@
         val padding: Padding = Padding(),
     ) : TextProps(
         fontSize = 13,
-    )
+    ) {
+        /**
+         * Background behind the text for the given theme.
+         */
+        fun resolveBackground(isDark: Boolean): Color =
+            themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+
+        /**
+         * Border colour for the given theme. borderIsActive is not considered.
+         */
+        fun resolveBorder(isDark: Boolean): Color =
+            themeColor(isDark, light = borderColor, dark = borderColorDark)
+    }
 
     /**
      * Its fields sit outside the subclasses' primary constructors, so data-class equals, hashCode,
@@ -342,7 +469,18 @@
         val isDynamicLines: Boolean = false,
 
         val maxLines: Int = 1,
-    )
+    ) {
+        /**
+         * Text colour for the theme and selection state, shared by every section that shows text.
+         * Sections without a selection state leave isSelected at its default.
+         */
+        fun resolveFontColor(isDark: Boolean, isSelected: Boolean = true): Color =
+            if (isSelected) {
+                themeColor(isDark, light = fontColorLight, dark = fontColorDark)
+            } else {
+                themeColor(isDark, light = fontColorLightDeselect, dark = fontColorDarkDeselect)
+            }
+    }
 
     /**
      * Shares Category's TextProps arguments: left, 14, 2 lines.
@@ -417,7 +555,13 @@
         var type: String = "horizontal",
 
         val isPlaylist: Boolean = false,
-    )
+    ) {
+        /**
+         * Background of the whole widget for the given theme. bgImage is not considered.
+         */
+        fun resolveBackground(isDark: Boolean): Color =
+            themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+    }
 
     /**
      * Both font colours are overridden with the same value, so light and dark text match unless
@@ -442,7 +586,13 @@
         fontColorDark = "FF2951DD",
         fontColorLight = "FF2951DD",
         fontSize = 14,
-    )
+    ) {
+        /**
+         * Background of the "more" button for the given theme.
+         */
+        fun resolveBackground(isDark: Boolean): Color =
+            themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+    }
 
     /**
      * The only section that overrides fontType, replacing the TextProps default Medium with Bold.
@@ -463,7 +613,13 @@
         align = "left",
         fontSize = 14,
         fontType = "Bold",
-    )
+    ) {
+        /**
+         * Background of the title row for the given theme.
+         */
+        fun resolveBackground(isDark: Boolean): Color =
+            themeColor(isDark, light = bgColorLight, dark = bgColorDark)
+    }
 
     /**
      * Used by both WidgetMore and WidgetTitle, so changing a default here affects both.
@@ -482,7 +638,14 @@
         val tintColorDark: String = "FFFFFFFF",
 
         val tintColorLight: String = "FFFFFFFF",
-    )
+    ) {
+        /**
+         * Tint for the given theme. isColorFilter is not considered, so the caller still decides
+         * whether the icon is tinted at all.
+         */
+        fun resolveTint(isDark: Boolean): Color =
+            themeColor(isDark, light = tintColorLight, dark = tintColorDark)
+    }
 
     /**
      * size uses the same "1x1" string form as Image.size, but nothing here parses it.
